The bottom navigation and source list tests can pass, or fail misleadingly, when the screen misbehaves. The highlighted tab is compared only after going back, so a bar that never left the start tab still passes. Back is also accepted without confirming where the navigation controller ended up. In the source test, a value missing from the list surfaces only as a wrong stored preference, and nothing checks that the dialog marks the current source, closes after a choice, or updates the setting itself. Every step should be verified, so a failure points at what broke.

The bottom navigation test walks from the start tab to settings and back, but it checks something different at each stop. At the start it looks only at the fragment. After choosing settings it looks at the controller's destination and the fragment. After back it looks at the fragment and at `navView.selectedItemId`. No stop has all three, and the gaps fall where they matter.

The worst gap is the highlight. The last assertion is meant to show that the bar follows the back navigation, yet nothing establishes that the bar ever moved to settings. Suppose the controller navigates but the highlight stays on `R.id.navigation_latest` throughout. Today the destination is settings, the fragment is a `SettingsFragment`, back brings up a `LatestFragment`, and `selectedItemId` equals `R.id.navigation_latest`, so everything passes. If the same three facts are asserted at every stop, the check right after `choose` expects `R.id.navigation_settings`, gets `R.id.navigation_latest`, and fails there.

I could just add a `selectedItemId` assertion after `choose`, but that leaves the destination after back unchecked and keeps the uneven pattern that caused the gap. One helper that takes the menu item id and the fragment type treats a tab as one state: destination, fragment and highlight agree. Making it reified keeps the existing `is` check, so it is no stricter about subclasses than today, and the message can name the fragment that was found. The one new assumption is that the start destination shares its id with its menu item. The settings tab already works that way, and the bar following back to `R.id.navigation_latest` suggests the start tab does too.

The source test has a related weakness in how it finds its row. It passes the result of `findIndexOfValue` straight to `performItemClick`. For an unknown value that lookup returns -1, so the click goes to position -1. The preference dialog probably ignores a negative index, nothing new is stored, and the test fails at the shared preferences comparison. That reads like a persistence bug when the entry is simply absent. With the index checked first, -1 stops the test with a message that the value is not an entry value, while an index such as 2 passes through and is clicked as before.

An index is also only useful if the dialog lists rows in the same order as the preference. Comparing the item at that row with `source.entries[row]` ties the two together. Before the click, the checked row should be the one for `source.value`, because the list is supposed to show the user what is currently selected. I look that row up through the same guarded helper. Otherwise an unknown current value would give -1, which is also what `checkedItemPosition` reports when nothing is checked, and the two would match for no good reason. This does require the current value to be a listed entry, which is probably true of any sensible default.

After the click the present code looks only at the default shared preferences. That stays, since it is what the rest of the app most likely reads, but it says nothing about what the user sees. I also want the dialog to be closed and `source.value` to hold the new choice. The main looper is already idled after the click, so the dismissal and the result it delivers should have been handled by then, and no extra waiting is needed.

I considered leaving settings and coming back to see the choice again. That would depend on how the fragment is restored between tabs, which is a different question from whether picking a row works, so I leave it out. The open dialog and the preference object already in hand are enough to pin this behaviour.

Two imports are needed: `Fragment` for the bound on the helper's type parameter and `assertFalse` for the closed dialog. The remark that destination and fragment are checked separately belongs with the shared check and should now cover the highlight as well. No existing expectation is loosened: each old comparison is still made, either in place or through the helper, and the same row is still clicked.

@@ -7,6 +7,7 @@
 
 import android.os.Looper.getMainLooper
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceManager
@@ -15,6 +16,7 @@
 import com.nortanex.animeseriesonline.zoroanime.animetv.ui.fragments.LatestFragment
 import com.nortanex.animeseriesonline.zoroanime.animetv.ui.fragments.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +40,31 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    // The nav controller's destination, the shown fragment and the highlighted menu item are
+    // checked separately, as any one of them can be wrong while the others are right.
+    private inline fun <reified T : Fragment> assertTabShown(itemId: Int) {
+        assertEquals(itemId, host.navController.currentDestination!!.id)
+        assertTrue("Unexpected tab: ${shownTab()}", shownTab() is T)
+        assertEquals(itemId, navView.selectedItemId)
+    }
+
+    private fun rowOf(source: ListPreference, value: String): Int {
+        val row = source.findIndexOfValue(value)
+        // An unknown value has index -1, which is no row of the dialog.
+        assertTrue("$value is not an entry value", row >= 0)
+        return row
+    }
+
     @Test
     fun bottomNavigationShowsChosenTab() {
-        assertTrue(shownTab() is LatestFragment)
+        assertTabShown<LatestFragment>(R.id.navigation_latest)
         choose(R.id.navigation_settings)
-        // The nav controller's destination and the shown fragment are checked separately.
-        assertEquals(R.id.navigation_settings, host.navController.currentDestination!!.id)
-        assertTrue(shownTab() is SettingsFragment)
+        assertTabShown<SettingsFragment>(R.id.navigation_settings)
         // Back from a tab returns to the start tab, and the bottom navigation follows
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(getMainLooper()).idle()
-        assertTrue(shownTab() is LatestFragment)
         // The bottom navigation selection is updated by the back navigation, not by the test.
-        assertEquals(R.id.navigation_latest, navView.selectedItemId)
+        assertTabShown<LatestFragment>(R.id.navigation_latest)
     }
 
     @Test
@@ -62,9 +76,17 @@
         source.performClick()
         shadowOf(getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicks the row for kiss_kh, found by its index in the preference's entry values.
-        dialog.listView.performItemClick(null, source.findIndexOfValue("kiss_kh"), 0)
+        // The dialog opens with the row of the current value checked.
+        assertTrue(dialog.isShowing)
+        assertEquals(rowOf(source, source.value), dialog.listView.checkedItemPosition)
+        // The row is found by its index in the preference's entry values, and must show that entry.
+        val row = rowOf(source, "kiss_kh")
+        assertEquals(source.entries[row], dialog.listView.getItemAtPosition(row))
+        dialog.listView.performItemClick(null, row, 0)
         shadowOf(getMainLooper()).idle()
+        // One click is enough: the dialog closes and the preference takes the new value.
+        assertFalse(dialog.isShowing)
+        assertEquals("kiss_kh", source.value)
         // The choice is stored in the default shared preferences under the source key.
         assertEquals("kiss_kh", PreferenceManager.getDefaultSharedPreferences(activity).getString("source", null))
     }
